When the device is online and the guide has already been seen, the splash screen leaves only once the index request has answered. If that request fails or never returns, the error prompt appears but nothing else happens. The user stays on the splash screen for good, and Back and Menu are swallowed there. The splash should wait a short, bounded time after the fade animation for the data, then continue to the ad screen anyway, just as it already does when there is no network. Normal behaviour when data arrives in time must not change.

Today, with the guide seen and a network connection, `onAnimationEnd` sets `animationFinished` and calls `switchToMainActivity`. That method starts the ad screen only when `loadData && animationFinished && !isNextPage` holds. `loadData` becomes true only in `saveFunctionAndJumpToMain`, which is the presenter's success path for the index request. On failure the presenter probably calls `showErrorMessage` instead, and that only shows a prompt. So `loadData` stays false, and once the animation has ended nothing ever calls `switchToMainActivity` again. `onKeyDown` returns true for Back and Menu, so the user cannot even leave. The splash is a dead end.

I want a bounded wait. After the animation ends, the screen waits for the data, but only for a fixed time. When that time runs out, it goes on without the data. The offline branch already sets the precedent: it starts `AdActivity` right away and passes whatever `getRecommendList()` returns at that moment. The fallback can pass the same thing. `AdActivity` probably copes with an empty or null list, since it already gets one on the offline path.

One option is to have `showErrorMessage` set `loadData` and navigate. That only covers failures the presenter reports, though, and not a request that hangs. It would also tie navigation to a method that other screens use purely for prompts. Another option is to set `loadData = true` from a timer. That would blur a flag whose comment says the user data was updated. So I keep `loadData` as it is and add a separate `dataWaitExpired` flag. `switchToMainActivity` then accepts `loadData || dataWaitExpired`. A `Runnable` sets the flag and calls `switchToMainActivity`. It is posted with `postDelayed` on a main-looper `Handler`, with a delay of `DATA_WAIT_TIMEOUT_MS` (3000 ms). Posting to the main looper keeps every flag change on the UI thread, where the animation callbacks already run. This needs `android.os.Handler` and `android.os.Looper` as imports.

The timer is posted only in the online, guide-seen branch of `onAnimationEnd`, and only if the immediate `switchToMainActivity` call did not already navigate (`!isNextPage`). The guide-not-seen branch needs no timer. In that case no index request was sent, and `switchToGuide` already ignores `loadData` when the guide is unseen.

Ordering cases work like this. If the data arrives before the animation ends, the first `switchToMainActivity` call navigates, `isNextPage` is true, and no timer is posted. If the data arrives during the wait, `saveFunctionAndJumpToMain` navigates, and `switchToMainActivity` removes the pending callback as it starts the next screen. If the data arrives after the timeout, `isNextPage` is already true, so nothing starts twice. The function list is still saved as before.

`onDestroy` also removes the callback, so a posted runnable never runs against a destroyed activity. That call is harmless too when the activity finishes in `onCreate` because of `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. The handler is a field initialiser, so it exists even on that path.

Two examples. Online, guide seen, index request fails: today the animation ends, `loadData` is false, and the screen stays forever. With the change, 3000 ms after the animation ends the runnable sets `dataWaitExpired`, `switchToMainActivity` passes its check, and `AdActivity` starts with the current recommend list and the fade transition. Online, guide seen, data arrives 1 s after the animation: both before and after the change, `saveFunctionAndJumpToMain` navigates at that moment. The only new effect is that the pending timeout is cancelled.

Three comments become inaccurate and need fixing: the class header's account of coordination, the comment in `onAnimationEnd` saying the switch methods "still wait for loadData", and the "whichever finishes second" comment in `switchToMainActivity`. A test should pin down three things. A failed or silent index request leads to `AdActivity` after the timeout. A successful response within the window navigates exactly once and cancels the timer. A late response after the timeout does not start a second activity.

@@ -4,13 +4,17 @@
  * saveFunctionAndJumpToMain sets loadData, onAnimationEnd sets animationFinished, and isNextPage
  * stops the next screen from being started twice. The index request is sent only when the
  * "guide_page" preferences mark the guide as seen. Without a network connection, the end of the
- * animation navigates at once without waiting for data.
+ * animation navigates at once without waiting for data. With a connection and a seen guide, the
+ * wait for data after the animation is bounded by DATA_WAIT_TIMEOUT_MS; once it expires the
+ * screen navigates without the data.
  */
 package cn.melsavan.icfw.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
@@ -61,6 +65,28 @@
 	 */
 	boolean isNextPage = false;
 	/**
+	 * 动画结束后等待数据的最长时间（毫秒），超时后不再等待直接进入下一界面
+	 */
+	private static final long DATA_WAIT_TIMEOUT_MS = 3000;
+	/**
+	 * 等待数据是否已超时 true 是 false 否
+	 */
+	boolean dataWaitExpired = false;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 等待超时后，不再等待数据，直接进入下一界面
+	 */
+	private final Runnable dataWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtils.e(TAG, "index data timeout");
+			dataWaitExpired = true;
+			switchToMainActivity();
+		}
+	};
+	/**
 	 * 显示图片的控件
 	 */
 	private RecycledExceptionImageView imageView = null;
@@ -138,14 +164,18 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// With a network connection, navigation goes through the switch methods, which still wait
-		// for loadData when the guide was seen. Without one, it navigates immediately, passing
-		// whatever recommend list the presenter holds at that moment.
+		// for loadData when the guide was seen, but for at most DATA_WAIT_TIMEOUT_MS. Without one,
+		// it navigates immediately, passing whatever recommend list the presenter holds at that
+		// moment.
 		boolean guideSeen = isGuideSeen(this,this.getClass().getName());
 		animationFinished = true;
 
 			if (NetWorkUtils.isNetworkAvailable(mContext)) {
 				if (guideSeen) {
 					switchToMainActivity();
+					if (!isNextPage) {
+						timeoutHandler.postDelayed(dataWaitTimeout, DATA_WAIT_TIMEOUT_MS);
+					}
 				} else {
 					switchToGuide();
 				}
@@ -173,9 +203,11 @@
 	public void switchToMainActivity(){
 		LogUtils.e(TAG, "switchToMainActivity");
 
-		// Whichever of data loading or animation finishes second triggers navigation; isNextPage
+		// Whichever of data loading or animation finishes second triggers navigation; once the
+		// wait after the animation has expired, missing data no longer blocks it. isNextPage
 		// blocks a second start.
-		if(loadData && animationFinished && !isNextPage){
+		if((loadData || dataWaitExpired) && animationFinished && !isNextPage){
+				timeoutHandler.removeCallbacks(dataWaitTimeout);
 				startActivity(new Intent(mContext, AdActivity.class).putExtra("AdData",(Serializable)userSettingPresenter.getRecommendList()));
 				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 				isNextPage = true;
@@ -256,6 +288,7 @@
 
 	@Override
 	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(dataWaitTimeout);
 		super.onDestroy();
 	}
 
